The open and test server list always opens on the open-servers tab. There is no way for another screen to send the user straight to the test-servers list. The only way there is to open the screen, which first fetches the open-servers page, and then switch tabs by hand. I want callers to be able to say which tab the screen starts on. The pager, the sliding indicator and the checked tab should all agree from the first frame, and only the chosen tab's list should be fetched at start-up. Existing launches without any extra must behave exactly as today.

Today the screen's starting state is fixed at page 0 in several places at once. mCurrentIndex starts at 0 and its comment ties that to the indicator's starting position. setupView puts the indicator at x 0 with an identity matrix. initData posts a request for openServerFragment with ACTION_OPEN_SERVICES unconditionally. Nothing reads the launching intent, so a caller has no say in which page is shown first.

The natural place for a caller to express a choice is an intent extra. Today the activity is started with a plain Intent and no extras. Reading an int extra with a default of the open-servers tab therefore keeps that launch exactly as it is. I want public constants for the extra key and for the two tab values, so callers do not pass bare numbers. I also want a small static builder that returns an Intent carrying the extra. That builder needs Context and Intent imports.

The obvious implementation is to call mViewPager.setCurrentItem(tab, false) after setAdapter and let the existing onPageSelected do the rest. That is a trap. Before the first layout, ViewPager records the new item and still dispatches onPageSelected when the item differs from the current one. The listener is attached in setupView, before initData runs, so it would fire synchronously inside onCreate. It would call requestOpenGame on the test fragment at once. The fragments are only added at the pager's first layout, which is the very reason the existing start-up request is posted with mViewPager.post. The callback could then reach a fragment that is not attached yet.

So I move the setOnPageChangeListener call out of setupView. In initData it goes after the initial tab has been applied. Before attaching the listener, I set the pager's item, set mCurrentIndex to the same value, and place the indicator and the checked tab by hand. After that, the listener behaves exactly as today for every later swipe or tab click.

Placing the indicator by hand means repeating the TranslateAnimation logic from onPageSelected. Rather than copy it, I pull it into a moveIndicator(from, to, duration) helper. onPageSelected calls it with the old and new index and the existing 100 ms. The start-up path calls it with the initial tab as both ends and a duration of 0. Fill-after stays on, so the indicator is drawn at mOffset * tab from the start. With mOffset at 360 and the test tab requested, the indicator sits at x 360 immediately instead of sliding from 0. The same reasoning gives checkTab(position), which holds the two performClick branches. I also add requestPage(position) and loadPageIfNeeded(position). They pick the fragment and its action for a position, so the action-to-page mapping lives in one place.

The ordering note in onPageSelected still holds. moveIndicator reads mCurrentIndex as its start point before the assignment that follows it, so I keep that comment, reworded to point at the helper call. The fill-after explanation moves into moveIndicator with the code it describes.

For the start-up request, I keep the post and make the request unconditional, as today, but for the chosen tab. The posted runnable calls requestPage(initialTab), which resolves the fragment from mFragments and sends ACTION_TEST_SERVICES or ACTION_OPEN_SERVICES with that fragment's getPage(). I deliberately do not use loadPageIfNeeded there. The current start-up call does not consult isLoad, and I do not want to change that.

Invalid extras need a decision. Any value other than the test tab falls back to the open tab. That covers negative numbers and indexes past the end, which would otherwise leave mCurrentIndex and the indicator pointing at a page the adapter does not have. The mapping from position to action makes the same choice: only the test position maps to ACTION_TEST_SERVICES.

Two examples. With no extra, getIntExtra returns TAB_OPEN_SERVICES, which is 0. setCurrentItem(0, false) matches the pager's current item, so nothing is dispatched, and it does not matter anyway because no listener is attached yet. The indicator animation goes from 0 to 0. The open-services radio button is clicked, which selects page 0, the current page. The posted request sends type "2" with the open fragment's page, just as the old runnable did. With the extra set to 1, the pager starts on the test page and the indicator rests at mOffset. The test radio is checked, and the first network call sends type "2"... no, it sends type "1", for the test fragment. The open page then loads the first time the user swipes back to it, via loadPageIfNeeded. This mirrors how the test page loads today.

The checkTab call during initData runs before the view hierarchy is attached. Its performClick goes through onClick to setCurrentItem with the same index. Before the first layout that only re-records the same item, and no listener is attached at that point anyway. It is harmless.

The uses of this class stay valid. ServiceFragment still reads PARAM_ACTION in onAttach and still calls requestOpenGame(fragment, mAction, mCurrentPage) for load-more, and neither signature changes. The existing launch with new Intent(mActivity, MeasureListActivity.class) lands on the open tab as before. The new createIntent(context, tab) is only an option for callers that want the test tab.

I have to fix the comments that would become false. The class header now mentions the starting tab. The mCurrentIndex comment no longer claims it always starts at 0. The initData comment about fetching only page 0 at start now says the starting page. The onPageSelected comments move to where their code now lives.

A test should launch the activity with the extra set to 1 and check four things: the pager's current item is 1, the test radio is checked, the first request carries type "1", and no request for type "2" is made until page 0 is selected. A second case launches without the extra and confirms the old behaviour. A third passes an out-of-range value such as 5 and expects the open tab.

@@ -4,10 +4,13 @@
  * tab click moves the pager. A page change moves the indicator, checks the matching tab and, if
  * that page's fragment has not loaded yet, requests its current page. requestOpenGame is the
  * single network entry point for both the start-up load and each fragment's load-more, and it
- * hands each result or failure back to the fragment passed in.
+ * hands each result or failure back to the fragment passed in. A caller may choose the starting
+ * tab with EXTRA_INITIAL_TAB; without it the screen opens on the open-servers tab.
  */
 package com.zenteno.youxihezi.activities.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,13 +46,20 @@
      */
     public static final String ACTION_OPEN_SERVICES = "2";
     public static final String ACTION_TEST_SERVICES = "1";
+    /**
+     * Intent extra naming the tab to open on, TAB_OPEN_SERVICES or TAB_TEST_SERVICES. Any other
+     * value, or no extra at all, opens the open-servers tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OPEN_SERVICES = 0;
+    public static final int TAB_TEST_SERVICES = 1;
 
     private RadioButton mTestRadionButton, mServiceRadionButton;
     private ViewPager mViewPager;
     private ImageView mAnimImageView;
     /**
-     * mCurrentIndex is the last selected page and starts at 0, matching the indicator's starting
-     * position. mOffset is the indicator's step per page, in pixels.
+     * mCurrentIndex is the last selected page and starts at the initial tab, matching the
+     * indicator's starting position. mOffset is the indicator's step per page, in pixels.
      */
     private int mCurrentIndex, mOffset;
     private List<Fragment> mFragments;
@@ -58,29 +68,13 @@
         @Override
         public void onPageSelected(int position) {
             // Slides from the old tab to the new one: with mOffset at 360, going from page 0 to
-            // page 1 moves x from 0 to 360. mCurrentIndex must change only after this line,
+            // page 1 moves x from 0 to 360. mCurrentIndex must change only after this call,
             // because the start point reads the old value.
-            Animation animation = new TranslateAnimation(mOffset * mCurrentIndex, mOffset * position, 0, 0);
+            moveIndicator(mCurrentIndex, position, 100);
             mCurrentIndex = position;
-            // An animation does not move the view itself, so fill-after keeps the indicator drawn
-            // at its end point instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            mAnimImageView.startAnimation(animation);
-            final ServiceFragment sf = (ServiceFragment) mFragments.get(position);
-            if (position == 0) {
-                // Keeps the checked tab in step when the page changes by swiping. The click goes
-                // through onClick, which selects page 0, already the current page.
-                mServiceRadionButton.performClick();
-                // isLoad turns true only after a successful response, so a page whose requests
-                // have failed is requested again each time it is selected.
-                if (!sf.isLoad())
-                    requestOpenGame(sf, ACTION_OPEN_SERVICES, sf.getPage());
-            } else if (position == 1) {
-                mTestRadionButton.performClick();
-                if (!sf.isLoad())
-                    requestOpenGame(sf, ACTION_TEST_SERVICES, sf.getPage());
-            }
+            // Keeps the checked tab in step when the page changes by swiping.
+            checkTab(position);
+            loadPageIfNeeded(position);
         }
 
         @Override
@@ -109,7 +103,6 @@
         mTestRadionButton = (RadioButton) findViewById(R.id.measure_test_services);
         mTestRadionButton.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.measure_pager);
-        mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mAnimImageView = (ImageView) findViewById(R.id.game_circle_measure);
         // With two tabs, each takes half the screen width, and the indicator is sized to cover one
         // tab.
@@ -134,12 +127,21 @@
         testServerFragment.setArguments(testArgs);
         mFragments.add(testServerFragment);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Only page 0 is fetched at start. Page 1 loads the first time it is selected. The pager
-        // adds its fragments at its first layout, so the request waits for it.
+        // The pager, indicator and checked tab are set to the starting tab before the listener is
+        // attached. Otherwise this move would run onPageSelected and request a page whose
+        // fragment the pager has not added yet.
+        final int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        mCurrentIndex = initialTab;
+        moveIndicator(initialTab, initialTab, 0);
+        checkTab(initialTab);
+        mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        // Only the starting page is fetched at start. The other page loads the first time it is
+        // selected. The pager adds its fragments at its first layout, so the request waits for it.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                requestOpenGame(openServerFragment, ACTION_OPEN_SERVICES, openServerFragment.getPage());
+                requestPage(initialTab);
             }
         });
     }
@@ -154,6 +156,60 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_OPEN_SERVICES or
+     * TAB_TEST_SERVICES.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeasureListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OPEN_SERVICES);
+        // Anything but a known tab falls back to open servers, so a bad extra cannot leave the
+        // pager and the indicator on a page that does not exist.
+        if (tab != TAB_TEST_SERVICES)
+            tab = TAB_OPEN_SERVICES;
+        return tab;
+    }
+
+    private void moveIndicator(int fromIndex, int toIndex, long duration) {
+        Animation animation = new TranslateAnimation(mOffset * fromIndex, mOffset * toIndex, 0, 0);
+        // An animation does not move the view itself, so fill-after keeps the indicator drawn
+        // at its end point instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        mAnimImageView.startAnimation(animation);
+    }
+
+    private void checkTab(int position) {
+        // The click goes through onClick, which selects the given page, already the current page.
+        if (position == TAB_OPEN_SERVICES) {
+            mServiceRadionButton.performClick();
+        } else if (position == TAB_TEST_SERVICES) {
+            mTestRadionButton.performClick();
+        }
+    }
+
+    private String actionForPosition(int position) {
+        return position == TAB_TEST_SERVICES ? ACTION_TEST_SERVICES : ACTION_OPEN_SERVICES;
+    }
+
+    private void requestPage(int position) {
+        ServiceFragment sf = (ServiceFragment) mFragments.get(position);
+        requestOpenGame(sf, actionForPosition(position), sf.getPage());
+    }
+
+    private void loadPageIfNeeded(int position) {
+        // isLoad turns true only after a successful response, so a page whose requests have
+        // failed is requested again each time it is selected.
+        ServiceFragment sf = (ServiceFragment) mFragments.get(position);
+        if (!sf.isLoad())
+            requestPage(position);
     }
 
     public void requestOpenGame(final ServiceFragment sf, String type, int page) {
